Curve particles can only fall. Each one starts at the top (y = unitScale), ends below -unitScale, and expires once it passes below -unitScale. Effects such as bubbles, embers or floating hearts need the same curved, spinning motion going upward, and today that means copying the whole class.

Add an option to make these particles rise instead. A rising particle should start at the bottom and expire once it passes the top edge. The default must stay falling, so existing effects look exactly as they do now.

Switching the option while particles are alive must not leave any particle unable to expire.

The vertical path is decided in two places. resetY fixes startY at unitScale and sets endY to -startY minus a term that grows with getWidth() relative to canvasHeight, so the end point always lies past -unitScale. isExpired then checks only one vertical limit: the particle is done when currentY < -unitScale, or when Math.abs(currentX) exceeds aspectRatio. Nothing else sets the vertical direction. The control points only shape the curve between startPoint and endPoint, and updatePosition just evaluates that curve. So reversing the direction comes down to those two methods plus a switch to choose between them.

The switch is a private boolean that defaults to false, with a public setter. Because the default is false, every existing caller keeps the falling behaviour without changes.

In resetY, the rising branch mirrors the falling one. startY becomes -unitScale, and endY becomes -startY plus the same width term, so the end point sits past unitScale by the same margin the falling path has below -unitScale. Writing the stored Y values into startPoint.y and endPoint.y stays shared after the branch, so the curve evaluator gets them as before.

isExpired is the delicate part. The obvious approach is to read the boolean field there too, but that fails when the option changes mid-life. Suppose a particle is falling from y = unitScale and the field flips to rising. isExpired would then wait for currentY > unitScale, which a falling particle never reaches. The particle would only leave if it drifted past aspectRatio sideways, and might linger forever. Instead, I derive the direction from the particle's own current life: it is ascending when endY > startY. Those values are fixed in resetY for each life, so the expiry test always matches the path the particle is actually on. The new setting then takes effect cleanly at the next reset. The horizontal test is unchanged; I only rename the local from overRight to overSide, because the Math.abs check covers both sides and the old name was misleading.

Start conditions need checking in the new branch. A falling particle starts at currentY = unitScale, and the strict < -unitScale comparison does not fire there. A rising particle starts at -unitScale, and the strict > unitScale comparison does not fire there either, so neither direction expires on its first frame.

Control points need no change. randomizeVelocity draws their y values scaled by unitScale, and that scaling treats both directions alike. The corner defaults set in initialize are overwritten by randomizeVelocity anyway, as the comment there already says. Rotation, scale, offset, alpha and the lifetime bounds don't depend on direction, so they stay as they are.

Comments need updating in two places. The header says the particle always goes from y = unitScale to below -unitScale, and the resetY comment describes only the falling end point. Both become incomplete, so I extend them to cover the rising case and to note that expiry reads the direction from startY and endY.

An example: take unitScale = 1, and say the width term works out to d = 0.2. A falling particle today gets startY = 1 and endY = -1 - 0.2 = -1.2, and expires once currentY < -1. That stays exactly the same with the default. With rising set, the next reset gives startY = -1 and endY = 1 + 0.2 = 1.2. isExpired sees endY > startY and ends the particle once currentY > 1. A falling particle that was mid-flight when the option changed still has startY = 1 and endY = -1.2, so it still expires below -1, and only its next life rises. Tests should pin down both sets of endpoints after resetY, expiry on each side of the relevant limit for both directions, the fact that the horizontal bound still applies either way, and the mid-life switch case.

@@ -1,10 +1,11 @@
 /*
  * Moves a particle along a BezierCurve from a start point at y = unitScale to an end point below
- * -unitScale, with control points re-randomized on each reset. randomizeVelocity writes x values
+ * -unitScale, or, when the particle is set to rise, from y = -unitScale to an end point above
+ * unitScale, with control points re-randomized on each reset. randomizeVelocity writes x values
  * into the shared PointF fields and hands the control points to curveEvaluator. resetY writes the
  * y values, and updatePosition then evaluates the curve from progress on each frame. Expiry
- * depends on position, not age. The PointF fields are created in initialize after
- * super.initialize() returns.
+ * depends on position, not age, and reads the direction from the current startY and endY. The
+ * PointF fields are created in initialize after super.initialize() returns.
  */
 package app.effects;
 
@@ -25,8 +26,18 @@
 
     private BezierCurve curveEvaluator;
 
+    private boolean rising;
+
     protected CurveParticle(int[] resourceIds, int[] widths, int[] heights) {
         super(resourceIds, widths, heights);
+    }
+
+    /**
+     * Makes the particle travel upward instead of downward. The direction is picked up by resetY
+     * at the next reset; the life in progress keeps its direction until then.
+     */
+    public final void setRising(boolean rising) {
+        this.rising = rising;
     }
 
     @Override
@@ -60,11 +71,16 @@
 
     @Override
     protected final void resetY() {
-        startY = unitScale;
-        // endY mirrors startY and then subtracts a term that grows with getWidth() relative to
-        // canvasHeight. This puts the end point past -unitScale, the lower limit that isExpired
-        // tests.
-        endY = -startY - getWidth() * 2 / canvasHeight * unitScale;
+        // endY mirrors startY and then moves further by a term that grows with getWidth()
+        // relative to canvasHeight. This puts the end point past the limit that isExpired tests:
+        // below -unitScale when falling, above unitScale when rising.
+        if (rising) {
+            startY = -unitScale;
+            endY = -startY + getWidth() * 2 / canvasHeight * unitScale;
+        } else {
+            startY = unitScale;
+            endY = -startY - getWidth() * 2 / canvasHeight * unitScale;
+        }
 
         startPoint.y = startY;
         endPoint.y = endY;
@@ -108,11 +124,14 @@
 
     @Override
     protected final boolean isExpired() {
-        // The particle ends as soon as it passes below -unitScale or beyond aspectRatio on either
-        // side; age and lifetime are not consulted here.
-        boolean below = currentY < -unitScale;
-        boolean overRight = Math.abs(currentX) > aspectRatio;
-        return below || overRight;
+        // The particle ends as soon as it passes below -unitScale (falling) or above unitScale
+        // (rising), or beyond aspectRatio on either side; age and lifetime are not consulted here.
+        // The direction comes from this life's endpoints, so changing the rising option mid-life
+        // cannot leave a particle that never expires.
+        boolean ascending = endY > startY;
+        boolean pastEnd = ascending ? currentY > unitScale : currentY < -unitScale;
+        boolean overSide = Math.abs(currentX) > aspectRatio;
+        return pastEnd || overSide;
     }
 
     @Override
